The step chart draws one bar per sport period at that period's exact start minute, yet its bar count and width assume fixed 20-minute bars. Periods a few minutes apart produce overlapping bars, and the later one paints over the earlier. The number on the tallest bar is then a single period's count, not what the visible bar stands for. Steps in the same 20-minute bar should add up to one bar that sits on the bar grid. When a bar mixes sources, each source should keep its own colour so the split stays readable.

The window logic in setDailySportData already treats the chart as a grid of fixed bars. It sets TOTAL_BAR_COUNT to 72, 54 or 36 and ONE_DAY_TIME to 1440, 1080 or 720, so every window has bars of exactly 20 minutes. The bar drawing ignores that grid. drawVlaue loops over data.getmListSportPeriod(), converts each start time to minutes with getMinsTime, shifts it by 360 for types 2 and 3, and places the bar at mLeftLinePadding + chart width * time / ONE_DAY_TIME. The position comes from the exact minute, while the width comes from the bar count.

Take type 3 with w = 1080 and 60px padding on each side. drawVlaue computes itemWidth as (1080 - 35 * 5) / 36 = 25. One period starts at 09:00 with 300 steps from source "1", and another starts at 09:10 with 500 steps from another source. Their times become 180 and 190. Their lefts come out at 60 + 960 * 180 / 720 = 300 and 60 + 182400 / 720 = 313 after the integer division. The bars cover 300–325 and 313–338, so the second one covers nearly half of the first. getSportMaxValue returns 500, the largest single period, so the sign shows "500" over a spot that holds 800 steps. Nothing in the loop stops two bars from landing on the same pixels.

There is a second inconsistency. onLayout computes itemWidth with both side paddings taken out, but drawVlaue recomputes it over the full width and overwrites the cached value. The bar pitch is chart width / TOTAL_BAR_COUNT, about 26.7px in the example, so a 25px bar leaves under 2px of gap where BAR_GAP asks for 5.

My plan is to sum the periods into slots once per data change and draw one bar per slot. A new buildSlots runs at the end of setDailySportData, after the window has been chosen, because the slot length and count depend on type, ONE_DAY_TIME and TOTAL_BAR_COUNT. It allocates two long arrays of TOTAL_BAR_COUNT entries. For every period with positive steps it applies the same 6:00 shift as before, computes slot = time / (ONE_DAY_TIME / TOTAL_BAR_COUNT), and adds the steps to one of the two arrays. Periods whose from value is "1" go to the first array and all others to the second. In the example both periods become slot 180 / 20 = 9 and 190 / 20 = 9, with 300 in the first array and 500 in the second.

I keep the sources apart instead of summing into one array because the existing code already gives them different colour pairs. One colour for a mixed bar would throw that information away. A stacked bar keeps it: the non-"1" share sits at the bottom and the "1" share on top. The split point is bottom - (bottom - top) * other / steps. When the whole bar is one source, the split equals top or bottom, and only one rectangle is drawn. The round cap takes the colour of the top segment.

isFromMobile needs care. The current code checks it per period at draw time, and setFromMobile does not invalidate or touch the data. So buildSlots sorts only by getFrom, and drawVlaue folds the second array into the first when isFromMobile is true. The behaviour stays as before: with the flag set, every bar gets the first colour pair, whenever the flag was set relative to the data. The four hex colours, chosen by isDetailMode, move into a small getBarColor helper. That way the stacking code does not repeat the nested colour branches three times.

I considered placing bars at the exact minute and merging only the ones that collide. That still leaves bars off the grid, and the collision rule is fiddly. Binning matches the bar count the class already sets up and makes the height scale well defined.

Bar positions become mLeftLinePadding + chart width * i / (float) TOTAL_BAR_COUNT. For slot 9 in the example that is 60 + 960 * 9 / 36 = 300. itemWidth in drawVlaue now uses the onLayout formula with the paddings removed: (1080 - 175 - 120) / 36 = 21. That leaves a gap of about 5.7px against a 26.7px pitch, so neighbouring slots never touch. The bars get narrower. I accept that, because the old width could only work when bars never overlapped.

getSportMaxValue keeps its name and its role as the divisor for the height scale, but now returns the largest slot total over both arrays. It returns 0 when the arrays are still null, before any data has been set. drawVlaue's existing max > 0 check therefore still protects the division. The sign and its number go on the first slot whose total equals max, so the example shows "800" over slot 9. The number formatting with NumberFormat and Locale.CHINA stays as it is.

Edge cases. The window choice should keep every period inside its window. Types 2 and 3 need startHour >= 6, and types 1 and 3 need endHour < 18. But the hours come from Utils.getHour while the minutes come from getMinsTime's SimpleDateFormat, and I have not checked that both use the same clock. So buildSlots skips any time below 0 or at or above ONE_DAY_TIME and logs it with LogUtils.logDebug. Previously such a bar was drawn past the axis. I also clamp the slot index to TOTAL_BAR_COUNT - 1 in case the slot length ever stops dividing ONE_DAY_TIME evenly. Periods with zero or negative steps are skipped, as the old loop skipped them. When setDailySportData(null) is called, as the home screens do when there is no data, buildSlots leaves both arrays at zero, max is 0, and nothing is drawn.

getTimeText still maps over the full width without the paddings. That is a separate mismatch with its own callers, and I leave it alone so its output does not change. The class header, the isDetailMode note, and the comments on TOTAL_BAR_COUNT and ONE_DAY_TIME describe bars placed at exact minutes with colours picked in drawVlaue. I update them so they say how bars are built now.

A test should pin down a few things. Two periods within the same 20-minute slot must give one bar whose height and label use the sum. A period at 09:19 and one at 09:20 must land in slots 9 and 10 for type 3. A mixed slot must draw two segments whose heights are proportional to the two sources. setFromMobile(true) must turn every segment into the first colour pair. A single-period day must give a bar labelled with its own step count, since its slot total equals its step count.

@@ -1,11 +1,13 @@
 /*
  * Draws one day of step counts as a bar chart on an Android View, over a time window picked from
  * the data. setDailySportData stores the periods, picks one of four windows (type 0 to 3) and sets
- * the bar count, minute span, hour labels and grid line count to match, then asks for a redraw.
- * onLayout caches the size and the spacing derived from it. onDraw paints period icons, hour
- * labels, grid lines, the base axis with its markers and then the bars, labelling the tallest bar
- * with its step count. getTimeText maps an x coordinate back to a clock time in the current
- * window.
+ * the bar count, minute span, hour labels and grid line count to match, then sums the steps of
+ * every period into the 20-minute bar it starts in and asks for a redraw. Each bar keeps the
+ * steps of source "1" apart from the others, so a bar that mixes both is drawn as two stacked
+ * colours. onLayout caches the size and the spacing derived from it. onDraw paints period icons,
+ * hour labels, grid lines, the base axis with its markers and then the bars, labelling the
+ * tallest bar with its summed step count. getTimeText maps an x coordinate back to a clock time
+ * in the current window.
  */
 package com.mobile.chilinehealth.view;
 
@@ -43,8 +45,8 @@
 	
 	/**
 	 * When true, the constructor picks the grey grid, dark text and detail bitmaps; when false,
-	 * orange lines, white text and the plain bitmaps. The bar colours in drawVlaue also depend on
-	 * it.
+	 * orange lines, white text and the plain bitmaps. The bar colours from getBarColor also depend
+	 * on it.
 	 */
 	private boolean isDetailMode = false;//是否是详情模式
 	
@@ -57,12 +59,14 @@
 	
 	/**
 	 * 全天一共有多少个柱子 24小时* 一小时三个柱子
+	 * Every window keeps three bars per hour, so each bar is a slot of
+	 * ONE_DAY_TIME / TOTAL_BAR_COUNT = 20 minutes.
 	 */
 	private int TOTAL_BAR_COUNT = 72;
 
 	/**
 	 * Minutes covered by the chart's width: 1440 for 0 to 24, 1080 for an 18-hour window, 720 for
-	 * 6 to 18. Bars are placed as a fraction of this span.
+	 * 6 to 18. The span is cut into TOTAL_BAR_COUNT equal slots, and bar i is drawn at slot i.
 	 */
 	private long ONE_DAY_TIME = 1440;
 	/**
@@ -116,6 +120,14 @@
     private DailySportData data;
     
     private boolean isFromMobile = false;
+    
+    /**
+     * Steps summed per bar slot: index i covers minutes [i * 20, (i + 1) * 20) of the current
+     * window. Periods whose source is "1" are summed into mSlotSourceOneSteps and all others into
+     * mSlotOtherSteps. Both are rebuilt by setDailySportData and stay null until it first runs.
+     */
+    private long[] mSlotSourceOneSteps;
+    private long[] mSlotOtherSteps;
 	 
 	public SportFigureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -317,9 +329,53 @@
         
         // TOTAL_LENE may have just changed, so the gap is recomputed before the redraw.
         lineGap=(w - mLeftLinePadding - mRightLinePadding) /TOTAL_LENE;
+        // The window and the bar count may have just changed too, so the steps are summed into
+        // the new bar slots before the redraw.
+        buildSlots();
         invalidate();
     }
     
+    
+    /**
+     * Sums the steps of every period into the bar slot its start time falls in, keeping periods
+     * whose source is "1" apart from the rest so drawVlaue can stack them. Each slot spans
+     * ONE_DAY_TIME / TOTAL_BAR_COUNT minutes, which is 20 in every window. For example, type 3
+     * puts periods starting at 09:00 and 09:10 both in slot (540 - 360) / 20 = 9. Periods that
+     * start outside the window would be drawn past the axis and are left out.
+     */
+    private void buildSlots() {
+    	mSlotSourceOneSteps = new long[TOTAL_BAR_COUNT];
+    	mSlotOtherSteps = new long[TOTAL_BAR_COUNT];
+    	if (data == null || data.getmListSportPeriod() == null) {
+    		return;
+    	}
+    	long slotMinutes = ONE_DAY_TIME / TOTAL_BAR_COUNT;
+    	if (slotMinutes <= 0) {
+    		return;
+    	}
+    	List<SportPeriod> mListData = data.getmListSportPeriod();
+    	for (int i = 0; i < mListData.size(); i++) {
+    		SportPeriod info = mListData.get(i);
+    		if (info.getSteps() <= 0) {
+    			continue;
+    		}
+    		int time = getMinsTime(info.getStartTime());
+    		if (2 == type || 3 == type) {
+    			// Makes the time relative to 6:00 for windows that start there.
+    			time = time - 360;
+    		}
+    		if (time < 0 || time >= ONE_DAY_TIME) {
+    			LogUtils.logDebug("LMO", "时段不在窗口内：" + time);
+    			continue;
+    		}
+    		int slot = (int) Math.min(time / slotMinutes, TOTAL_BAR_COUNT - 1);
+    		if ("1".equalsIgnoreCase(info.getFrom())) {
+    			mSlotSourceOneSteps[slot] += info.getSteps();
+    		} else {
+    			mSlotOtherSteps[slot] += info.getSteps();
+    		}
+    	}
+    }
     
     /**
      * Turns a timestamp into minutes after midnight in the formatter's default time zone. For
@@ -342,17 +398,43 @@
     }
 
 	/**
-	 * Caller must check that data and its period list are not null. An empty list returns 0, which
-	 * drawVlaue treats as nothing to draw.
+	 * Largest summed step count over all bar slots, counting both sources. Returns 0 before
+	 * setDailySportData has run or when no period has steps, which drawVlaue treats as nothing to
+	 * draw.
 	 */
 	private long getSportMaxValue() {
 		long max =0;
-		for (int i = 0; i < data.getmListSportPeriod().size(); i++) {
-			if(data.getmListSportPeriod().get(i).getSteps()>max){
-				max = data.getmListSportPeriod().get(i).getSteps();
+		if (mSlotSourceOneSteps == null || mSlotOtherSteps == null) {
+			return max;
+		}
+		int count = Math.min(mSlotSourceOneSteps.length, mSlotOtherSteps.length);
+		for (int i = 0; i < count; i++) {
+			long total = mSlotSourceOneSteps[i] + mSlotOtherSteps[i];
+			if(total>max){
+				max = total;
 			}
 		}
 		return max;
+	}
+	
+	/**
+	 * Bar colour for the two sources: source "1", or every period when setFromMobile(true) was
+	 * called, gets the first pair, all others the second. Each pair depends on isDetailMode.
+	 */
+	private int getBarColor(boolean sourceOne) {
+		if(sourceOne){
+			if(!isDetailMode){
+				return Color.parseColor("#fdfd05");
+			}else{
+				return Color.parseColor("#f5a547");
+			}
+		}else{
+			if(!isDetailMode){
+				return Color.parseColor("#ffffff");
+			}else{
+				return Color.parseColor("#f7cb1c");
+			}
+		}
 	}
 	
 	/**
@@ -452,66 +534,65 @@
 	private void drawVlaue(Canvas canvas) {
 	      try{
 	    	  boolean findMax = false;
-	    	  // Unlike onLayout, this width is computed from the full width without the side
-	    	  // paddings and replaces the cached value before the bars are drawn.
-	    	  itemWidth = (w - (TOTAL_BAR_COUNT - 1) * BAR_GAP) / TOTAL_BAR_COUNT;
-	    	    if(data != null && data.getmListSportPeriod() != null){
+	    	  // Same formula as onLayout: the bars and the gaps between them fill the width between
+	    	  // the side paddings, so each bar fits inside its slot pitch with room for the gap.
+	    	  itemWidth = (w - (TOTAL_BAR_COUNT - 1) * BAR_GAP-mLeftLinePadding-mRightLinePadding) / TOTAL_BAR_COUNT;
+	    	    if(data != null && mSlotSourceOneSteps != null && mSlotOtherSteps != null){
 	    	    long max = getSportMaxValue();
 	    	    // Skipping when max is 0 avoids dividing by zero in the height formula below.
 	    	    if(max>0){
-	    	      itemWidth = (w - (TOTAL_BAR_COUNT - 1) * BAR_GAP) / TOTAL_BAR_COUNT;
+	    	      float bottom = h - BOTTOM_MARGIN-DensityUtil.dip2px(context, 1);
+	    	      int slotCount = Math.min(TOTAL_BAR_COUNT, Math.min(mSlotSourceOneSteps.length, mSlotOtherSteps.length));
 	    	      
-	    	      for (int i = 0; i < data.getmListSportPeriod().size(); i++) {
-	    	    	  SportPeriod info = data.getmListSportPeriod().get(i);
-	    	    	  int time = getMinsTime(info.getStartTime());
-	    	    	  if(info.getSteps() > 0){	  
-	    	    		 if(2 == type || 3 == type){
-	    	    		    // Makes the time relative to 6:00 for windows that start there.
-	    	    		    time = time-360;
-	    	    		 }
-	    	    		 
-	    	    		 // Example: type 3, a period at 09:30 gives 570 - 360 = 210 minutes; with
-	    	    		 // w = 1080 and 60px padding each side, left = 60 + 960 * 210 / 720 = 340.
-	    	    		 float left=mLeftLinePadding+(w - mLeftLinePadding - mRightLinePadding) * time / (ONE_DAY_TIME ); 
+	    	      for (int i = 0; i < slotCount; i++) {
+	    	    	  long sourceOne = mSlotSourceOneSteps[i];
+	    	    	  long other = mSlotOtherSteps[i];
+	    	    	  // After setFromMobile(true) every period gets the first colour pair, so the
+	    	    	  // whole bar is drawn as one segment.
+	    	    	  if(isFromMobile){
+	    	    		  sourceOne += other;
+	    	    		  other = 0;
+	    	    	  }
+	    	    	  long steps = sourceOne + other;
+	    	    	  if(steps > 0){
+	    	    		 // Example: type 3, slot 9 covers 9:00 to 9:20; with w = 1080 and 60px
+	    	    		 // padding each side, left = 60 + 960 * 9 / 36 = 300.
+	    	    		 float left=mLeftLinePadding+(w - mLeftLinePadding - mRightLinePadding) * i / (float) TOTAL_BAR_COUNT;
 	    	    		 
 	    	    		  // Reduces to TOP_MAGIN + height - steps * (height - a) / max, where a =
 	    	    		  // itemWidth/2 + signBitmapHeight. The tallest bar therefore stops a
 	    	    		  // below the icon strip, leaving room for its round cap and the sign. For
 	    	    		  // example, height 400, a 40, max 1000 and steps 500 give TOP_MAGIN + 400
 	    	    		  // - 180.
-	    	    		  float top = height - itemWidth / 2 -signBitmapHeight- (info.getSteps()) * (height - itemWidth / 2-signBitmapHeight) / max + TOP_MAGIN + itemWidth / 2 +signBitmapHeight;
+	    	    		  float top = height - itemWidth / 2 -signBitmapHeight- steps * (height - itemWidth / 2-signBitmapHeight) / max + TOP_MAGIN + itemWidth / 2 +signBitmapHeight;
 	    	    		  
-	    	    		 
-	    	    		  // Periods whose source is "1", or every period when setFromMobile(true)
-	    	    		  // was called, get the first colour pair. All others get the second.
-	    	    		  if("1".equalsIgnoreCase(info.getFrom()) || isFromMobile){
-	    	    			  if(!isDetailMode){
-	    	    				  paint.setColor(Color.parseColor("#fdfd05"));
-	    	    			  }else{
-	    	    				  paint.setColor(Color.parseColor("#f5a547"));
-	    	    			  }
-	    	    		  }else{
-	    	    			  if(!isDetailMode){
-	    	    				  paint.setColor(Color.parseColor("#ffffff"));
-	    	    			  }else{
-	    	    				  paint.setColor(Color.parseColor("#f7cb1c"));
-	    	    			  }
-	    	    			  
+	    	    		  // The steps from sources other than "1" fill the bottom of the bar and the
+	    	    		  // source "1" steps sit on top, each taking its share of the bar's height.
+	    	    		  // For example, 500 other steps of 800 fill the lower five eighths.
+	    	    		  float split = bottom - (bottom - top) * other / steps;
+	    	    		  if(other > 0){
+	    	    			  paint.setColor(getBarColor(false));
+	    	    			  canvas.drawRect(left, split, left + itemWidth, bottom, paint);
 	    	    		  }
-	    	    		 
-	    	    		  canvas.drawRect( left, top, left + itemWidth, h - BOTTOM_MARGIN-DensityUtil.dip2px(context, 1) , paint); 
-	    	    		  float cx = left; 
+	    	    		  if(sourceOne > 0){
+	    	    			  paint.setColor(getBarColor(true));
+	    	    			  canvas.drawRect(left, top, left + itemWidth, split, paint);
+	    	    		  }
+	    	    		  
+	    	    		  // The cap takes the colour of the top segment.
+	    	    		  paint.setColor(getBarColor(sourceOne > 0));
+	    	    		  float cx = left;
 
 	    	    		  // The arc's bounding square is one bar wide and centred on the bar top.
 	    	    		  // Starting at 180 degrees and sweeping 180 draws the upper half, so the
 	    	    		  // bar gets a rounded cap.
-	    	    		  float cy = top - itemWidth/2; 
-	    	    		  RectF mRect = new RectF(cx, cy, cx + itemWidth, top + itemWidth/2); 
-	    	    		  canvas.drawArc(mRect, 180, 180, false, paint); 
-	    	    		   
-	    	    		  // Only the first period that reaches the maximum gets the sign, even
-	    	    		  // when several share it.
-	    	    		  if(!findMax && info.getSteps() == max){
+	    	    		  float cy = top - itemWidth/2;
+	    	    		  RectF mRect = new RectF(cx, cy, cx + itemWidth, top + itemWidth/2);
+	    	    		  canvas.drawArc(mRect, 180, 180, false, paint);
+	    	    		  
+	    	    		  // Only the first slot that reaches the maximum gets the sign, even when
+	    	    		  // several share it. The number shown is the slot's summed steps.
+	    	    		  if(!findMax && steps == max){
 	    	    			  findMax = true;
 	    	    			  canvas.drawBitmap(signBitmap,  left + itemWidth / 2 - signBitmapWidth / 2,
 	    	                               TOP_MAGIN,null);
